The small, medium and big counts should always come from the draw history of the tickets the module was started with. Today every module reads one history shared by the whole program. Building a second set of modules discards the history the first set is using, and starting a module on another ticket list changes the counts of modules already running. A ticket list that gains or loses draws in place is also not noticed at the next start, so counts stay out of date. Each set should keep to its own tickets, and every start should reflect their current content.

The three counts this module shows are only as good as the history behind them, so I start from where that history lives. The cache field is static, and the constructor assigns a new HistoryCache to it every time. createModules runs that constructor once per history index, so after one call all modules in the program look at the object made by the last constructor. Within a single set that happens to work, because the constructors are all done before anything starts.

It stops working as soon as there is a second set. StatsManager calls createModules with a package's properties and filters and iterates over the result, so more than one set over the life of the program is probably normal. When the second set is constructed, the static field points to a fresh cache whose history is null. A module from the first set that then gets an update calls getDiffValue on that cache and fails with a NullPointerException, although it was started properly.

If the second set has been started by then, the outcome is quieter and worse. Say set A is started on list X and set B on list Y. The init call from B replaces the history with one built from Y, and the next update in A reads Y's diff values. Nothing fails; A simply shows counts for tickets it does not have.

There is a second fault in the condition that decides on a rebuild. It tests tickets != this.tickets and then, joined by an or, tickets.size() != this.tickets.size(). The size test is only reached when the identity test is false, which means both names refer to the same list. A list always has the same size as itself, so that last test can never be true. The intention to notice a changed size is there, but it has no effect.

A concrete case: a list holds 10 tickets when a module starts, so the summary is built from positions 1 to 9. One draw is then added to the same list object and the module starts again. Under the present lines history is set, the list is the same object and the comparison is 11 against 11, so the old history stays. Under the new lines the current copy has 11 entries and the remembered one has 10, so the history is built again from positions 1 to 10.

The effect on the counts follows directly. Suppose diffEndSmall is 3 and diffEndBig is 8, and a number's diff in the module's segment goes from 3 to 4 because of the added draw. The present lines still read 3 and count the number as small. The new lines read 4, which is above 3 and not above 8, and count it as medium. The comparisons that sort the diff into bands stay exactly as they are; only the source of the diff changes.

For the sharing problem, the natural owner of a cache is one createModules call. All modules in that call receive the same properties and filters, so they most likely work on the same tickets and benefit from one history. I make the cache there and pass it to each constructor. Giving every module a private cache would also be correct, but it would build the same summary once per segment, which is the cost the shared cache exists to avoid. Keeping it static and keyed by ticket list would hold on to old lists and need a rule for dropping them.

A cache per set is not quite enough. If one module of a set starts on a changed list while a sibling is still being updated from its own earlier start, the sibling would switch histories halfway through its records. So I let doStart take the history out of the cache and keep it in the module. A rebuild creates a new DrawWnHistory object through getCopy and leaves the previously handed out one alone, so a running module finishes on the history it began with.

To notice changes in place, the cache has to remember what it built from, not which list object it was given. I copy the list at each start and compare that copy with the remembered one, entry by entry and in order. Comparing only a stored size would repair the visible slip, but it would miss a list where one draw is dropped and another added. The copy and the comparison are linear in the number of tickets and run once per module start, which should be small beside building a summary.

I compare tickets by identity rather than with equals. I do not know how tickets define equality, and two draws with the same numbers on different dates could conceivably count as equal. Identity errs towards an extra rebuild, which costs time but gives right counts. The limit is that a ticket object modified internally is not noticed. The present condition does not notice that either when the list is the same object.

The separate check on the list object goes away. The history depends on the tickets and their order, so two list objects with the same tickets in the same order can share one. That also helps if each module is handed its own copy of the list, where the present condition rebuilds at every start. The first ticket is still skipped, simulation is still turned off on a copy, and the summary still gets its own ArrayList.

An empty ticket list remains an error, as today. The subList call from 1 to 0 throws before anything is stored, so the cache keeps its previous state. Because that call now always runs on an ArrayList, the exception is an IllegalArgumentException, and the comment beside it should say so. Deciding what an empty selection ought to display is a separate question, and I leave it alone.

With the history held by the module, HistoryCache no longer needs its update method, whose body is empty, or its getDiffValue method, which only forwards. Calling getDiffValue on the history directly is simpler. One consequence is that a module updated without ever being started finds a null history, where today it could borrow one from a started sibling. The base class probably always starts a module before updating it, but that order is worth confirming. The createModules signature and the order of its result are unchanged, so StatsManager needs no adjustment.

Tests should pin down three things. Two sets on different ticket lists, started one after the other, must each give the counts for their own list, and constructing a further set must not disturb either. A list that grows in place, and one where a draw is swapped at equal size, must lead to new counts at the next start. Finally, modules of one set started on unchanged tickets should receive the same history object, so that the sharing that saves work is not lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Classifies each draw's main numbers into small, medium and big groups by their history diff
  * value for one segment, and shows the three counts as the record's value. createModules builds
- * one module per summary history index, and doStart fills a shared HistoryCache before update runs
- * for each record. The cache field is static and each constructor replaces it, so all modules read
- * the cache made by the last constructor call.
+ * one module per summary history index, and all modules of one call share a HistoryCache. doStart
+ * takes the draw history for the module's ticket list from that cache, and update classifies each
+ * record against the history taken at the module's last start. Modules of different createModules
+ * calls share no history.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -23,15 +24,20 @@
 public class SegmentsWnHistoryWnStatsModule extends AbstractWnStatsModule {
 
     /**
-     * Shared by every instance; rebuilt by init only when the ticket list changes.
-     */
-    private static HistoryCache cache;
+     * Shared by the modules of one createModules call, and by no others.
+     */
+    private final HistoryCache cache;
+    /**
+     * Taken from the cache at each start, so that a later start of another module does not change
+     * the history this module reads.
+     */
+    private DrawWnHistory history;
     private int segment;
     private int minMask;
 
-    private SegmentsWnHistoryWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters, int segment) {
+    private SegmentsWnHistoryWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters, HistoryCache cache, int segment) {
         super(properties, filters);
-        cache = new HistoryCache();
+        this.cache = cache;
         this.segment = segment;
         // Read once per module at construction, so a later change to the lottery's mask is not
         // seen.
@@ -41,15 +47,12 @@
     protected void doStart() {
 
         super.doStart();
-        // Runs after the parent start so the cache is built from the ticket list the module will
+        // Runs after the parent start so the history is built from the ticket list the module will
         // use.
-        cache.init(wnTickets);
+        history = cache.getHistory(wnTickets);
     }
 
     public void update(final int[] mainNumbers, int[] subNumbers, final int index) {
-        // update the cache
-        cache.update(mainNumbers, index);
-
         final int diffEndSmall = DrawWnHistory.getSegmentEnd(0);
         final int diffEndBig = DrawWnHistory.getSegmentEnd(1);
         int small = 0;
@@ -63,7 +66,7 @@
             if (mainNumbers[i] >= minMask) {
                 continue;
             }
-            final int diff = cache.getDiffValue(mainNumbers[i], getSegment());
+            final int diff = history.getDiffValue(mainNumbers[i], getSegment());
                 if (diff > diffEndBig) {
                     big++;
                 } else if (diff > diffEndSmall) {
@@ -104,13 +107,14 @@
 
     /**
      * Only way to build instances, since the constructor is private; module i uses history segment
-     * i.
+     * i. The modules of one call share one history cache, which no other call uses.
      */
     public static Collection createModules(ReadWriteProperties properties, BackgroundFilters filters) {
 
+        final HistoryCache cache = new HistoryCache();
         final List result = new ArrayList(2 * SummaryWnHistory.getHistoryCount());
         for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
-            result.add(new SegmentsWnHistoryWnStatsModule(properties, filters, i));
+            result.add(new SegmentsWnHistoryWnStatsModule(properties, filters, cache, i));
         }
         return result;
     }
@@ -119,31 +123,54 @@
         return strings[0] + getSegment();
     }
 
+    /**
+     * Builds the draw history for the modules of one createModules call and hands out the same one
+     * until the tickets change.
+     */
     private static class HistoryCache {
 
         private DrawWnHistory history;
-        private List tickets;
-
-        public void init(List tickets) {
-            // Rebuilds when there is no history yet, or when the list is a different object or has
-            // a different size.
-            if (history == null || this.tickets == null || tickets != this.tickets || tickets.size() != this.tickets.size()) {
-                // Skips the first ticket when building the summary; an empty list makes subList
-                // throw IndexOutOfBoundsException.
-                final SummaryWnHistory summaryHistory = new SummaryWnHistory(new ArrayList(tickets.subList(1, tickets.size())));
-                // Works on a copy with simulation turned off, so the summary's own draw history is
-                // left unchanged.
-                history = summaryHistory.getLatestDrawHistory().getCopy();
-                history.setUseSimulation(false);
-                this.tickets = tickets;
-            }
-        }
-
-        public void update(int[] mainNumbers, int index) {
-        }
-
-        int getDiffValue(int number, int historyIndex) {
-            return history.getDiffValue(number, historyIndex);
+        /**
+         * Copy of the tickets the history was built from, so that a list changed in place is
+         * noticed.
+         */
+        private List builtFrom;
+
+        DrawWnHistory getHistory(List tickets) {
+            final List current = new ArrayList(tickets);
+            // A rebuild makes a new history object, so modules still running on the old one are not
+            // affected.
+            if (history == null || !isSameTickets(current, builtFrom)) {
+                history = createHistory(current);
+                builtFrom = current;
+            }
+            return history;
+        }
+
+        /**
+         * True if both lists hold the same ticket objects in the same order.
+         */
+        private boolean isSameTickets(List first, List second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private DrawWnHistory createHistory(List tickets) {
+            // Skips the first ticket when building the summary; an empty list makes subList throw
+            // IllegalArgumentException.
+            final SummaryWnHistory summaryHistory = new SummaryWnHistory(new ArrayList(tickets.subList(1, tickets.size())));
+            // Works on a copy with simulation turned off, so the summary's own draw history is left
+            // unchanged.
+            final DrawWnHistory result = summaryHistory.getLatestDrawHistory().getCopy();
+            result.setUseSimulation(false);
+            return result;
         }
     }
     /**
